Smart replies can be lost without the user knowing. If the load of the original message never starts, or the reply cannot be queued, nothing is logged or shown. One failed load also ends the reply, even if the cause is momentary.

A failed load should get up to three tries in all, with short, growing pauses. An OK result without usable message content should count as a failed load rather than crash. If the reply still cannot be loaded, or cannot be queued, log it and show the existing failure toast once. Queuing must not be repeated, and cancellation stays silent.

Someone who taps a smart reply has no compose screen to go back to, so the only sign that the reply went wrong is what this class says. Today it speaks up in one case out of several: when the content load ends in onError, or in a result other than CommandStatus.OK, which onDone forwards to onError. There the log gets an entry and the toast appears. The other dead ends are silent or worse.

The first silent one is in sendReply. createSendRequest returns a nullable future, and the safe call on observe means that a null future attaches no callback. With no callback, neither onDone nor onError can ever run, so the method returns as if all were well. The comment above it even says that neither the log nor a toast reports the case.

The second silent one is at the queue. After a successful load the class hands itself to addMessageToQueueForSending, and the answer arrives through handle. The SendMessageListener built there has an empty onError, so a reply that was loaded and turned into send parameters can still vanish at the last step before SendMailService.

The third weak spot is the cast in onDone. For an OK result, data is cast to MailMessageContent unconditionally, so an OK that carries null or something else throws on the main thread instead of reaching the failure path a few lines below. I want that to be a failed load like any other, which a safe cast followed by one null check gives me. The same expression covers a result that is not OK at all, so the two branches collapse into a single question: do I have content or not.

Beyond silence there is the matter of giving up too early. A load that fails once ends the reply, although the failure may well be a brief loss of connection. Repeating the load is safe for a simple reason: nothing is queued until a load has produced content, so a second or third load cannot lead to two replies. I settle on three attempts, with a pause of 2000 milliseconds times the number of the attempt that just failed. That makes 2000 after the first and 4000 after the second, so the pauses add at most six seconds before the user hears of the failure. A longer schedule would make the toast arrive after the user has forgotten the tap.

I do not extend the same treatment to the queue. When onError comes back from there, I cannot tell whether something was already stored, and a repeat could leave two copies of the reply waiting. A duplicate message to a correspondent is worse than a toast asking the user to act, so a queuing error is reported immediately and ends the matter. The comment on handle currently states that such errors are dropped, so it has to change and give this reason instead.

For the attempt count I considered a mutable field on the sender. It would need resetting in sendReply, and two overlapping loads would share it. Passing the number into ReplyMessageCallback is simpler: each callback knows which attempt it belongs to, and the next load gets that number plus one. sendReply starts with attempt one and keeps its signature, so the place that constructs the sender and calls sendReply on it in one expression needs no change.

The null future has to go through the same path as a failed load, not straight to the toast. A command that does not start now may start two seconds later, and one rule for every way of not getting content is easier to reason about. So the load step checks for null and, in that case, calls the shared failure handler itself, because no callback will do it.

Threading deserves some care. The load callback is observed on the main thread, so its toast is fine where it stands today. The thread on which the queue's onError arrives is not fixed by anything in this class, and a toast raised from a thread without a looper throws. I therefore show the toast through a Handler on the main looper, whichever step failed. The same handler provides the delay for the repeated loads, so one field serves both needs. The load failure toast now goes through one extra post, which the user cannot notice.

Take a first example: the command yields a null future every time. Under the present lines, sendReply returns and nothing else happens, with no log entry and no toast. Under the new lines, attempt one fails and logs, attempt two runs after 2000 milliseconds, attempt three after a further 4000, and then the final failure is logged and the toast appears once.

Take a second: the first load ends with a status other than OK and the next one is OK with proper content. Today onDone calls onError(null), the toast appears, and the reply is gone although a moment later it would have worked. With the change, the first result only writes a log entry naming attempt 1, the second load starts after 2000 milliseconds, its content passes through buildPersistParams, and the parameters are queued exactly once with no toast. If the very first load succeeds, the path is what it is now: build the parameters, then queue them.

Some costs remain. A permanent failure, say a message that no longer exists, is also tried three times, because a plain non-OK result gives me no basis here for telling permanent from passing trouble. The user then waits somewhat longer for the same toast, which I accept. The pending retry also holds on to the sender and its context for a few seconds more, and it is lost if the process dies in between, just as a load in progress is today. Cancellation stays outside all of this: the comment on it says it is ignored with no log and no toast, and a cancelled load should not restart itself.

One thing still has to be checked elsewhere: whether the future ever calls onError after onDone itself has thrown. If it did, an exception raised while queuing might be taken for a failed load. It is probably not how the future behaves, and the present code would show a misleading toast in that case too, but it is worth a look because a repeat now follows.

Tests should pin the boundaries. Three failed loads give exactly three executions and one toast; a failure followed by success gives one queued reply and no toast; a null future behaves like a failed load; an OK result with null data or data of another type does not throw. A queue error gives one toast and no second call to addMessageToQueueForSending, also when it is delivered from a background thread. A cancelled load gives neither a toast nor another attempt. Driving the main looper's clock by hand lets the 2000 and 4000 millisecond pauses be checked without waiting.

@@ -3,11 +3,14 @@
  * message's content with MessageContentCommand and observes the result on the main thread. On
  * success the content becomes send parameters (reply-to recipient, subject, plain and HTML bodies)
  * queued through DataManager, and when the queue calls back through handle, SendMailService sends
- * them. Load failures are logged and shown as a toast.
+ * them. A failed load is repeated a limited number of times with a growing pause. A reply whose
+ * content cannot be loaded, or which cannot be queued, is logged and reported with a single toast.
  */
 package ru.pelraro.mailapp.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.my.mail.R
 import ru.pelraro.fragments.mailbox.newmail.FilledMailFragment
@@ -47,32 +50,37 @@
      */
     private val htmlBodyFactory: HtmlBodyFactory = HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY
 
+    /**
+     * Delays the repeated loads and shows the failure toast, so both happen on the main thread
+     * whichever thread a failure arrives on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun sendReply() {
-        // If execute returns null, nothing is observed, and neither the log nor a toast reports
-        // it.
-        val contentFuture = createSendRequest()
-        contentFuture?.observe(CommandThreads.mainThread(), ReplyMessageCallback())
-    }
-
-    private inner class ReplyMessageCallback : CommandFuture.Listener<Any> {
+        loadContent(FIRST_LOAD_ATTEMPT)
+    }
+
+    /**
+     * Handles the outcome of one load. The attempt number belongs to the callback, so the sender
+     * keeps no counter that two loads could share.
+     */
+    private inner class ReplyMessageCallback(private val attempt: Int) : CommandFuture.Listener<Any> {
         override fun onDone(result: Any?) {
-            // Any result other than CommandStatus.OK, including null, goes to onError with no
-            // exception; for OK, data is cast to MailMessageContent without a type check.
-            if (result is CommandStatus.OK<*>) {
-                val mailMessageContent = result.data as MailMessageContent
-                val persistParamsImpl = buildPersistParams(mailMessageContent)
-                // Passing the outer sender as the callback means the queue answers through handle
-                // below, which starts the actual send.
-                dataManager.addMessageToQueueForSending(persistParamsImpl, this@SmartChoicesEmailSender)
-            } else {
+            // Only CommandStatus.OK with message content inside can become a reply; anything else,
+            // including null, counts as a failed load.
+            val mailMessageContent = (result as? CommandStatus.OK<*>)?.data as? MailMessageContent
+            if (mailMessageContent == null) {
                 onError(null)
+                return
             }
+            val persistParamsImpl = buildPersistParams(mailMessageContent)
+            // Passing the outer sender as the callback means the queue answers through handle
+            // below, which starts the actual send.
+            dataManager.addMessageToQueueForSending(persistParamsImpl, this@SmartChoicesEmailSender)
         }
 
         override fun onError(error: Exception?) {
-            log.e("Failed to get mail message content", error)
-            Toast.makeText(context, R.string.failed_to_send_message_from_notification, Toast.LENGTH_LONG)
-                    .show()
+            onLoadFailed(attempt, error)
         }
 
         /**
@@ -89,6 +97,44 @@
         val mailboxContext = BaseMailboxContext(MailboxProfile(account))
         val command = MessageContentCommand(context, mailboxContext, params, RequestInitiator.MANUAL)
         return command.execute(ArbiterHolder.from(context))
+    }
+
+    /**
+     * Starts one load of the original message's content. Every attempt executes a command of its
+     * own.
+     */
+    private fun loadContent(attempt: Int) {
+        val contentFuture = createSendRequest()
+        if (contentFuture == null) {
+            // There is no future to observe, so no callback would ever report this attempt.
+            onLoadFailed(attempt, null)
+        } else {
+            contentFuture.observe(CommandThreads.mainThread(), ReplyMessageCallback(attempt))
+        }
+    }
+
+    /**
+     * Loads again after a pause that grows with each attempt, or gives up after the last one.
+     * Nothing is queued before a load succeeds, so repeating it cannot send the reply twice.
+     */
+    private fun onLoadFailed(attempt: Int, error: Exception?) {
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            log.e("Failed to get mail message content, attempt $attempt", error)
+            mainHandler.postDelayed({ loadContent(attempt + 1) }, LOAD_RETRY_DELAY_MS * attempt)
+        } else {
+            reportFailure("Failed to get mail message content", error)
+        }
+    }
+
+    /**
+     * Ends the reply: logs the reason and tells the user that the message was not sent.
+     */
+    private fun reportFailure(message: String, error: Exception?) {
+        log.e(message, error)
+        mainHandler.post {
+            Toast.makeText(context, R.string.failed_to_send_message_from_notification, Toast.LENGTH_LONG)
+                    .show()
+        }
     }
 
     private fun buildPersistParams(content: MailMessageContent): SendMessagePersistParamsImpl {
@@ -139,8 +185,8 @@
 
     /**
      * DataManager calls this with the queued result; on success the persisted params are sent
-     * through SendMailService using the application context. Queuing errors are dropped without a
-     * log or toast, unlike content-load errors.
+     * through SendMailService using the application context. A queuing error is reported at once
+     * and never repeated, because a second try could leave two copies of the reply in the queue.
      */
     override fun handle(call: Call<SendMessageListener>) {
         call.call(object : SendMessageListener {
@@ -149,11 +195,24 @@
             }
 
             override fun onError() {
+                reportFailure("Failed to queue smart reply for sending", null)
             }
         })
     }
 
     companion object {
         private val log = Log.getLog(SmartChoicesEmailSender::class.java)
+
+        private const val FIRST_LOAD_ATTEMPT = 1
+
+        /**
+         * Counts the first load as well as the repeated ones.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt to get the pause before the next one.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 2000L
     }
 }
